The two track helpers, one for languages and one for bitrates, each carry their own copy of the same nested walk over every track group, the same lazy set creation and the same wrapping into unselected values. Any fix to that walk has to be made twice and can drift between the two. Keep one shared walk and leave the results exactly as they are today.

Today `getLocales` and `getBitrates` are near copies. Each runs the same two loops, the outer one over `receiver.length` groups and the inner one over `receiver.get(trackGroup).length` tracks. Each starts with a null `_result`, creates a `TreeSet` with its comparator on the first value it accepts, and adds `new SelectableValue<>(..., false, 2, null)`. The only real differences are the comparator, how a value is read from the track's `Format`, and the fact that locales skip tracks whose `language` is null. Because everything else is repeated, a change to iteration or set creation has to be made in both methods by hand.

I want one private generic helper that owns the walk, the lazy `TreeSet` and the wrapping. It takes the `TrackGroupArray`, a comparator, and a small private mapper interface that turns a `Format` into a value or returns null to skip the track. Skipping a track never creates the set, so the rule that a set is never returned empty still holds. I use an anonymous class for the mapper, not a lambda or `java.util.function.Function`. The file uses nothing newer than the diamond operator, and an Android app cannot count on API 24 for that interface, so a private single-method interface is the safest choice. The comparator parameter is `Comparator<? super SelectableValue<T>>`, which is what `TreeSet` accepts, so `LocaleComparator.INSTANCE` and `BitrateComparator.INSTANCE` should pass as they do now. That still needs checking against how they are declared. The new types need imports for `com.google.android.exoplayer2.Format` and `java.util.Comparator`.

Edge cases stay as they are. For locales, a null `language` maps to null and the track is skipped. If every track lacks a language, the set is never created and null comes back. For bitrates, `format.bitrate` is boxed to an `Integer` and is never null, so every track contributes, and null is returned only when there are no tracks. Entries the comparator treats as equal still collapse, because the same `TreeSet` with the same comparator receives them. The public signatures and the null-or-non-empty contract do not change, so the callers that assign `getBitrates` to `all` and `getLocales` to `audios` and `subtitles` get the same sets.

As an example, take one group with three tracks whose languages are "cs", null and "en". The current loops give a two-element set holding Locale("cs") and Locale("en") in `LocaleComparator` order. The helper gives the same thing, because the null track is skipped by the mapper. For bitrates, two tracks at 800000 and one at 400000 give a two-element set with 800000 first under both versions. A `TrackGroupArray` with no groups gives null in both methods, before and after.

A test should pin down three things. Null comes back for an empty array. Null comes back for locales when no track has a language. Duplicate bitrates collapse and are ordered highest first. Together these cover the behaviour that the shared walk now carries for both callers. The comments that explain skipping and duplicate collapse move with the code, so each still sits next to the line it describes.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.o2.o2tv.player.track;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import cz.pelvalin.o2.o2tv.player.model.SelectableValue;
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,36 +26,47 @@
     @Nullable
     public static final SortedSet<SelectableValue<Locale>> getLocales(@NotNull TrackGroupArray receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        SortedSet<SelectableValue<Locale>> _result = (SortedSet) null;
-        for (int trackGroup = 0, trackSize1 = receiver.length; trackGroup < trackSize1; trackGroup++) {
-            for (int track = 0, trackSize0 = receiver.get(trackGroup).length; track < trackSize0; track++) {
-                // Tracks without a language are skipped, so a null result means no track declared
-                // one.
-                if (receiver.get(trackGroup).getFormat(track).language != null) {
-
-                    if (_result == null) {
-                        _result = new TreeSet<>(LocaleComparator.INSTANCE);
-                    }
-                    _result.add(new SelectableValue<>(new Locale(receiver.get(trackGroup).getFormat(track).language), false, 2, null));
-                }
+        // Tracks without a language are skipped, so a null result means no track declared one.
+        return collectValues(receiver, LocaleComparator.INSTANCE, new TrackValueMapper<Locale>() {
+            @Override
+            public Locale map(@NotNull Format format) {
+                return format.language != null ? new Locale(format.language) : null;
             }
-        }
-        return _result;
+        });
     }
 
     @Nullable
     public static final SortedSet<SelectableValue<Integer>> getBitrates(@NotNull TrackGroupArray receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        SortedSet<SelectableValue<Integer>> _result = (SortedSet) null;
+        // Every track contributes, so null is returned only when the array has no tracks.
+        return collectValues(receiver, BitrateComparator.INSTANCE, new TrackValueMapper<Integer>() {
+            @Override
+            public Integer map(@NotNull Format format) {
+                return format.bitrate;
+            }
+        });
+    }
+
+    private interface TrackValueMapper<T> {
+        @Nullable
+        T map(@NotNull Format format);
+    }
+
+    @Nullable
+    private static <T> SortedSet<SelectableValue<T>> collectValues(@NotNull TrackGroupArray receiver, @NotNull Comparator<? super SelectableValue<T>> comparator, @NotNull TrackValueMapper<T> mapper) {
+        SortedSet<SelectableValue<T>> _result = null;
         for (int trackGroup = 0, trackSize1 = receiver.length; trackGroup < trackSize1; trackGroup++) {
             for (int track = 0, trackSize0 = receiver.get(trackGroup).length; track < trackSize0; track++) {
-                // Every track contributes, so null is returned only when the array has no tracks.
+                T value = mapper.map(receiver.get(trackGroup).getFormat(track));
+                // A null value skips the track without creating the set.
+                if (value == null) {
+                    continue;
+                }
                 if (_result == null) {
-                    _result = new TreeSet<>(BitrateComparator.INSTANCE);
+                    _result = new TreeSet<>(comparator);
                 }
-                // Two tracks with the same bitrate leave a single entry.
-                _result.add(new SelectableValue<>(receiver.get(trackGroup).getFormat(track).bitrate, false, 2, null));
-
+                // Values the comparator deems equal leave a single entry.
+                _result.add(new SelectableValue<>(value, false, 2, null));
             }
         }
         return _result;
